The check for whether the user has permanently denied a permission remembers forever that a permission was once requested. If the user later grants it and then revokes it in the system settings, the app still treats it as permanently denied and sends the user to the settings screen instead of asking again. A permission that has been granted should start over as never requested.

hasUserPermanentlyDenied combines three facts: a "REQUESTED_" marker exists in the preferences, the permission is not granted now, and the system does not want a rationale shown. The marker is written by rememberRequest every time a request goes out. Nothing ever removes it. So once a permission has been requested, the first fact stays true for the life of the app's data, whatever happens to the permission afterwards.

That breaks a common path. Take the camera permission. The user grants it on first request, so the marker REQUESTED_android.permission.CAMERA is stored. Later the user revokes it in the app's system settings. Revoking from settings does not put the permission into a "don't ask again" state, so shouldShowRequestPermissionRationale can easily be false again. With the present lines, hasUserPermanentlyDenied gives true && true && true, which is true. shouldShowOpenSettingsDialog then reports true, and callers such as the camera permission activities show the open-settings dialog even though a normal request would bring up the system prompt.

The natural moment to reset the history is when the code sees the permission granted. Every check goes through hasPermissionNotGranted, whether it is called from checkPermission, permissionsNotGranted or hasUserPermanentlyDenied, so that is the one place that sees a grant. When it sees PERMISSION_GRANTED, it drops the marker through a small helper that sits next to rememberRequest and writes only when the key is actually present, so repeated checks do not cause repeated preference writes. I considered clearing markers only inside hasUserPermanentlyDenied. That method is mostly called after a denial, so it would rarely see a grant, and the stale marker would survive. The return value of hasPermissionNotGranted stays the same. The key format stays the same, so markers already saved keep working.

With the new lines, the camera example goes differently. The first check made while the permission is granted removes the marker. After the revocation, wasRequestedInPast is false, hasUserPermanentlyDenied is false, and the caller makes a normal request. That request records the marker again. If the user then really chooses not to be asked again, the next check sees the marker, no grant and no rationale, and correctly reports a permanent denial. One thing a caller would notice: wasRequestedInPast now returns false for a permission once any check has seen it granted. A test should pin both sides down. After a request and a denial with no rationale, the permission reports permanently denied. After a check that finds it granted, wasRequestedInPast is false, and once the permission is revoked with no rationale, hasUserPermanentlyDenied is false.

One edge case remains. If the permission is granted and revoked without any check running in between, the old marker survives, and the old behaviour remains for that one cycle. The app probably checks permissions before each use of the camera, gallery or location, so the window is small. The code cannot do better without reading the history from the platform, which the platform does not offer.

@@ -97,6 +97,14 @@
         rememberRequest(permissions);
     }
 
+    private static void forgetRequest(String permission) {
+        SharedPreferences preferences = PeatPreferences.getPreferences();
+        String key = buildPermissionRequestedKey(permission);
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     private static void rememberRequest(String... permissions) {
         SharedPreferences.Editor editor = PeatPreferences.getPreferences().edit();
         for (String permission : permissions) {
@@ -153,6 +161,12 @@
 
     private static boolean hasPermissionNotGranted(Context context, String permission) {
         int permissionCheck = ActivityCompat.checkSelfPermission(context, permission);
-        return permissionCheck != PackageManager.PERMISSION_GRANTED;
+        boolean notGranted = permissionCheck != PackageManager.PERMISSION_GRANTED;
+        if (!notGranted) {
+            // A granted permission starts its request history over: if the user revokes it later
+            // in the system settings, the system asks again, so it must not count as permanently denied.
+            forgetRequest(permission);
+        }
+        return notGranted;
     }
 }
